Two scenarios repeat the same three setup calls: sign in, check in at the order store, fill the cart. They must run in that order before an order can be built from the cart. Keep that sequence in one place so the scenarios cannot drift apart.

Two scenarios build an order from the cart, and both open with the same three calls: `Shopper.signIn(host)`, `Shopper.checkIn(host, Shopper.ORDER_STORE)` and `Shopper.fillCart()`. One is `historyWithAPaidOrder`, which seeds the server through `PaidCharge.leave`. The other is `aReceiptTheServerDoesNotHaveIsNotShared`, which parses an order the server never sees. The order of those calls matters. `orderOfTheCart` serializes `Shopper.cart()`, so the cart must already be filled. The paid path also reads `UserPreferences.getUserId`, which is only non-zero after `signIn`. Writing the sequence twice means a later change, such as a different store or an extra setup step, could reach one scenario and miss the other. The two orders would then no longer describe the same cart.

I am moving the three calls into one private instance method that sits next to `historyWithAPaidOrder`. It has to be an instance method because it uses the `host` rule. Its doc comment says it prepares what `orderOfTheCart` needs.

I considered folding the setup into `orderOfTheCart` itself. I rejected that because `orderOfTheCart` is a static, pure JSON builder. Hiding sign-in and check-in inside it would make a string helper drive the app. I also left the side-menu scenario alone: it only calls `signIn` and has no cart, so sharing the helper there would add a check-in it does not need.

Behaviour stays the same. Both scenarios still call `signIn`, then `checkIn` with `Shopper.ORDER_STORE`, then `fillCart`, in that order and before the order JSON is built. The comment about the user id in `historyWithAPaidOrder` stays next to the `PaidCharge.leave` call it explains. The class header's statement that signIn, checkIn and fillCart must run first is still true. For example, the receipt scenario still shows "$20.56", "$1.07" and "$21.63" from the same filled cart. The paid history still lists "Fresh Market", "4 items" and "$21.63" for `ch_paid`. No assertion changes, so every check keeps its current strength.

@@ -98,11 +98,19 @@
                 + new Gson().toJson(Shopper.cart()) + "}}";
     }
 
-    /** The order history, loaded, of a shopper whose cart was paid for at the store. */
-    private OrderHistoryActivity historyWithAPaidOrder() {
+    /**
+     * Signs a shopper in, checks in at the order store and fills the cart, in the order that
+     * orderOfTheCart and the signed-in user's id need.
+     */
+    private void fillACartAtTheOrderStore() {
         Shopper.signIn(host);
         Shopper.checkIn(host, Shopper.ORDER_STORE);
         Shopper.fillCart();
+    }
+
+    /** The order history, loaded, of a shopper whose cart was paid for at the store. */
+    private OrderHistoryActivity historyWithAPaidOrder() {
+        fillACartAtTheOrderStore();
         // The order is stored under the signed-in user's id, which signIn waits to be non-zero
         // before returning.
         PaidCharge.leave(UserPreferences.getUserId(Shopper.app()), new Gson().fromJson(orderOfTheCart("ch_paid"), JsonObject.class));
@@ -140,9 +148,7 @@
 
     @Test
     public void aReceiptTheServerDoesNotHaveIsNotShared() {
-        Shopper.signIn(host);
-        Shopper.checkIn(host, Shopper.ORDER_STORE);
-        Shopper.fillCart();
+        fillACartAtTheOrderStore();
         // Parsed into the history's own item type from the same JSON but never given to
         // PaidCharge, so the server has no receipt for ch_unknown.
         OrderHistoryResponse.TransactionListItem order = new Gson().fromJson(orderOfTheCart("ch_unknown"),
